The date picker lets the user confirm any day at all. There is no way for a caller to limit it to a sensible window, such as no past dates for a due date, or nothing after today for a birth date. So the screen has to reject the value after the picker has closed. Callers should be able to give an earliest and a latest selectable day before opening the picker.

In date mode the picker starts from whatever setCurDate handed to datePicker.updateDate. The confirm handler then builds a GregorianCalendar from the picker's year, month and day and passes it to onOk. Nothing in between limits the range. A subclass that wants only future days has to check the value in onOk, after close has already removed the view. At that point the only remedy is to open the picker again, which is awkward for the user.

The platform DatePicker already enforces a range through setMinDate and setMaxDate, which take milliseconds since the epoch. It also stops scrolling at those bounds. So the wrapper only needs to pass a bound through, in the same style as setCurDate: a public setter that takes a GregorianCalendar and forwards it to the inner picker. I want one setter for each bound, not a single range method. Callers often need only one side, and accepting null to mean "no limit" would force me to guess the picker's built-in defaults.

Each bound should mean a day, not an instant. A caller may pass new GregorianCalendar() as "today" for the minimum, and that value carries the current time of day. My understanding is that DatePicker compares full timestamps. If so, a minimum of today at 15:20 and a current date of today at an earlier hour would count as "before the minimum", and the picker would clamp. Clamping to the same day is harmless, but it is clearer if the bound is the start of the given day. So a small private helper rebuilds the calendar from YEAR, MONTH and DAY_OF_MONTH, the same fields setCurDate reads, and returns its millis. Using the start of the day for the maximum also works. The picker's current date set via updateDate probably keeps a time of day on that last day. Anything after the maximum is clamped back onto that same day, so the user can still choose it.

Example: on a date picker with setMinDate given today at 15:20, scrolling back to yesterday is blocked, and confirming today still reaches onOk as today at midnight through the existing constructor call. Without the call, nothing changes. Neither setter is called from existing code, so the time-mode caller that uses setIsDate(false), setCurTime, setTitle and open behaves exactly as today. Both bounds leave the time picker alone, and the handler's time branch never reads them.

The header comment lists what callers set before open: mode, title and starting value. It needs to mention the optional range. A test should check three things. A starting value earlier than the minimum shows the minimum day. A value later than the maximum shows the maximum day. Confirming still yields a midnight calendar for the shown day.

@@ -2,7 +2,8 @@
  * Inline date or time picker that the caller places over a RelativeLayout. open adds the inflated
  * view; the back button only removes it; the confirm button removes it and passes the chosen value
  * to onOk as a GregorianCalendar. Callers subclass it to override onOk, and set the mode, title
- * and starting value before open.
+ * and starting value before open. In date mode they may also limit the selectable days with
+ * setMinDate and setMaxDate.
  */
 package com.ixdemex.common.ui.popup;
 
@@ -98,6 +99,28 @@
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Earliest day the date picker accepts; only the year, month and day of the value count.
+     */
+    public void setMinDate(GregorianCalendar date) {
+        datePicker.setMinDate(startOfDay(date));
+    }
+
+    /**
+     * Latest day the date picker accepts; only the year, month and day of the value count.
+     */
+    public void setMaxDate(GregorianCalendar date) {
+        datePicker.setMaxDate(startOfDay(date));
+    }
+
+    private static long startOfDay(GregorianCalendar date) {
+        return new GregorianCalendar(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        ).getTimeInMillis();
+    }
+
     public void setCurTime(GregorianCalendar date) {
         timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
